When an order response fails Java serialization, for example when it is handed to another screen as an intent extra, the error names only the offending class. It does not say which response field or list position holds it. The failure should point at the field and the element index.

The response depends on default Java serialization. The field comment already warns that the tip, contract and price-detail classes must be Serializable for this response to serialize. The order screen passes the additional tips list and the safety tip along as intent extras, so a non-serializable object anywhere in this graph shows up as a NotSerializableException. Its message carries only a class name. If that class is a list implementation, such as a sublist view, or an element type used in both lists, the message does not say whether `orderPriceDetail`, `additionalTips` or `contract` is at fault.

I want to keep the default stream layout and only check the object graph up front. A private `writeObject` that runs the checks and then calls `defaultWriteObject` does exactly that. A private method does not change the computed serial version, and the fields are still written the same way. Each check throws the same NotSerializableException type as before, so any caller catching IOException behaves the same. Only the message is richer. I prefer this to a new public validation method, because callers would have to remember to call it. I also prefer it to a toString dump, which would not point at the failure.

The checks cover `contract` and `safetyTips`, each list object itself, and every element of each list by index. Null fields, null lists and null elements are skipped, because null serializes fine today. For example, suppose `contract` holds a non-serializable Contract. Today the message is just that class name. With the check it becomes that class name followed by " (field contract)". Now suppose the second price line is not serializable. The message reads the element's class name followed by " (field orderPriceDetail[1])". If `additionalTips` is a non-serializable list view, the message names the list class with " (field additionalTips)".

A test should serialize a fully serializable response and confirm that it round-trips unchanged. It should also serialize one with a non-serializable element at a known index and assert that the message contains the field name and the index.

@@ -9,6 +9,9 @@
 
 import com.veltezo.selfdriving.model.entity.nearby.OrderPriceDetail;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -182,4 +185,31 @@
     public void setStation(String station) {
         this.station = station;
     }
+
+    /**
+     * Reports which field or list position holds a non-serializable object before the default
+     * field layout is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("contract", contract);
+        checkSerializable("safetyTips", safetyTips);
+        checkElements("orderPriceDetail", orderPriceDetail);
+        checkElements("additionalTips", additionalTips);
+        out.defaultWriteObject();
+    }
+
+    private static void checkElements(String field, List<?> values) throws NotSerializableException {
+        checkSerializable(field, values);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                checkSerializable(field + "[" + i + "]", values.get(i));
+            }
+        }
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " (field " + field + ")");
+        }
+    }
 }
